The item buttons report the position a cell had when it was last bound, not the one it has when it is tapped. The click handlers capture the bind-time position. RecyclerView does not rebind cells that only shift after an insert, remove or move announced with the fine-grained notify calls. A tap can then report the neighbouring item, and a tap on a cell that is animating out reports an item that is gone. Taps and long presses should report the item's current position, and a tap on a cell with no item should report nothing.

Today bindButton does two jobs. It labels the button from the ButtonEntry at the given position. It also installs a fresh View.OnClickListener and View.OnLongClickListener, and both close over the `position` argument. When the tap arrives, the anonymous class calls `listener.onItemClick(position)` or `listener.onItemLongClick(position)` with whatever number it captured during that bind. Nothing in the holder or the adapter looks the position up again.

That captured number is only correct while the holder sits at the same adapter position. RecyclerView makes no such promise. If the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and updates their internal positions without calling onBindViewHolder on the shifted ones. The adapter holds the list by reference, and callers build it themselves and hand it in, so they can probably mutate it later and announce the change granularly. Take a list of A, B and C bound at 0, 1 and 2, with X then inserted at 0 and notifyItemInserted(0) called. The holders for A, B and C now sit at 1, 2 and 3, but their listeners still carry 0, 1 and 2. Tapping B reports 1, and items.get(1) is now A. With a removal the problem is a crash. The cell being removed keeps its old position during the exit animation, and a tap on the last cell can report an index past the end of the shrunken list. Only notifyDataSetChanged hides the bug, because it forces every visible cell to rebind.

The usual RecyclerView remedy is to ask the holder for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` returns the holder's position with all announced updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after a removal. With the same example, tapping B after the insert gives getAdapterPosition() of 2, and items.get(2) is B, as it should be.

Once the position is read at tap time, there is no reason to build two new listener objects on every bind. The handlers no longer depend on anything from the bind, so I wire them once in the ButtonHolder constructor. The holder and its button live exactly as long as each other, and onCreateViewHolder is the only place that makes holders. ButtonHolder is an inner class, so it can reach `ButtonAdapter.this` directly. bindButton goes back to one job, setting the label.

I considered keeping the wiring in bindButton and only swapping `position` for `holder.getAdapterPosition()` inside the closures. That would fix the stale value too, but it would keep allocating listeners per bind for no benefit, and it would leave two places that both think they own the button's behaviour. I also considered `getLayoutPosition()`. That reflects what is currently drawn rather than the adapter's data, so it would still lag behind pending updates. Since the listener uses the number to index into the same list the adapter reads, the adapter position is the right one.

The dispatch itself goes into two small package-private methods on the adapter, one for taps and one for long presses. Each takes the holder, reads its current position, returns early on NO_POSITION, and otherwise calls the listener. Keeping this on the adapter means the `listener` field is still read at tap time, not captured. So the existing rule still holds: setListener must run before the first tap but may come after binding, and I keep that comment next to the read. Not calling setListener at all still fails on a tap that reaches the listener, as before. I leave that alone because it is not what this change is about.

The long-press handler still returns true in every case, including NO_POSITION. Returning false for a vanished cell would let the gesture fall through to a plain tap, which would then also be dropped, so consuming it is the quieter choice. It also keeps the existing contract that no tap follows a long press. The boolean from onItemLongClick stays unused, as before, and I keep that comment beside the return in the holder.

The public bindButton(ButtonHolder, int) signature and onBindViewHolder stay as they are, so anything that calls bindButton directly still compiles. The constructor, setListener, getItemCount and the ItemClickListener interface keep their shapes, so every place that builds the adapter from an ArrayList is unaffected. The one difference callers can notice is the intended one. The position they receive is the item's position now, and taps on cells without an item no longer reach them at all. I add a short doc comment on ItemClickListener saying this, since that is where an implementer looks for what `position` means. I also update the file header so it no longer claims that bindButton wires the button.

Edge cases: a tap before any bind cannot happen, because the cell is not on screen until it has been bound. A tap after notifyDataSetChanged but before the next layout pass can also yield NO_POSITION, because pending full changes invalidate adapter positions. Dropping that tap is correct, since the item under the finger is not yet known. If a caller mutates the list without notifying at all, the holder's position and the list can still disagree. No position lookup can fix that, and it is outside what the adapter controls.

A test should use a real RecyclerView with a recording ItemClickListener. Bind three entries, insert one at index 0 in the backing list and call notifyItemInserted(0), then perform a click on the button that shows the second original entry and check that the recorded position is 2. A second case should remove the last entry with notifyItemRemoved and click the departing cell before layout settles. It should check that onItemClick is not called, and that a long press on that cell returns true without reaching onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ButtonEntry items as buttons in a RecyclerView and passes taps and long presses,
  * by item position, to one ItemClickListener. The list is held by reference and read on each bind.
- * onCreateViewHolder inflates each cell, ButtonHolder finds its Button, and bindButton labels and
- * wires that Button.
+ * onCreateViewHolder inflates each cell, ButtonHolder finds its Button and wires it once, and
+ * bindButton labels that Button. The position passed to the listener is looked up when the tap
+ * happens, so it follows inserts, removals and moves announced after the cell was bound.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -50,23 +51,33 @@
     public void bindButton(ButtonHolder holder, int position) {
         String label = ((ButtonEntry) this.items.get(position)).getLabel();
         holder.button.setText(label);
+    }
+
+    /**
+     * Passes a tap on the cell held by holder to the listener, using the position the holder has
+     * now rather than the one it was bound at. A cell that no longer maps to an item reports
+     * nothing.
+     */
+    void dispatchClick(ButtonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener field is read when the tap happens, not at bind time, so setListener must
         // run before the first tap but may come after binding.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ButtonAdapter.this.listener.onItemClick(position);
-            }
-        });
-        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ButtonAdapter.this.listener.onItemLongClick(position);
-                // Returning true consumes the long press, so no tap follows it; the boolean from
-                // onItemLongClick is not used.
-                return true;
-            }
-        });
+        this.listener.onItemClick(position);
+    }
+
+    /**
+     * Passes a long press on the cell held by holder to the listener, with the same position rules
+     * as dispatchClick.
+     */
+    void dispatchLongClick(ButtonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemLongClick(position);
     }
 
     @Override
@@ -80,6 +91,10 @@
         return new ButtonHolder(view);
     }
 
+    /**
+     * Receives taps and long presses. position is the item's adapter position at the moment of
+     * the tap; taps on cells whose item is gone are not passed on.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
 
@@ -92,6 +107,23 @@
         public ButtonHolder(View view) {
             super(view);
             this.button = (Button)view.findViewById(DrawableIds.sequenceItemButton);
+            // Wired once per holder: the handlers carry no bind-time position, so rebinding
+            // needs only a new label.
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButtonAdapter.this.dispatchClick(ButtonHolder.this);
+                }
+            });
+            this.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ButtonAdapter.this.dispatchLongClick(ButtonHolder.this);
+                    // Returning true consumes the long press, so no tap follows it, even when the
+                    // cell no longer has an item; the boolean from onItemLongClick is not used.
+                    return true;
+                }
+            });
         }
     }
 }
